Parameter metadata is reported per name, but a name that stands at several placeholders is described by its first placeholder alone. If a later placeholder rejects nulls, or is written where the first is only read, the reported nullability and mode are wrong, and a report may bind a null the statement cannot take.

Both answers should hold for the whole name. Nulls are refused if any placeholder refuses them, and are otherwise unknown if any is unknown. A name both read and written is in-out, and placeholders of unknown mode are disregarded. Other properties keep coming from the first placeholder.

The wrapper answers questions about names, while the wrapped metadata answers questions about placeholders. A name can own several placeholders: the comment in getInternalId gives the case where name-number 1 maps to {1, 3}. Today getParameterMode and isNullable both go through getInternalId, which returns internalIds[0], so index 3 is never consulted. Whatever the driver knows about that second position is dropped, and the caller has no way to tell that the answer covers only part of the name.

For nullability this is a wrong answer rather than a coarse one. One value is supplied for a name and it has to be acceptable at every position where the name stands. Take {1, 3} with index 1 reporting parameterNullable and index 3 reporting parameterNoNulls. The present line asks about index 1 only and returns parameterNullable, although a null would be refused at index 3. With the order swapped it returns parameterNoNulls, so the result hangs on which placeholder happens to come first in the statement. After the change both orders give parameterNoNulls.

Mode has the same flaw, and it matters for procedure calls. If a name is parameterModeIn at index 1 and parameterModeOut at index 3, the present line reports parameterModeIn and the output side disappears. As a whole the name is read and written, which is exactly what parameterModeInOut means. I collect two facts over all the placeholders, whether any is read and whether any is written, and derive the mode from those. That makes the order irrelevant, and an in-out placeholder simply sets both facts.

The unknown values need a decision, and I don't think the same one suits both properties. For nullability, saying parameterNullable is a promise about every placeholder, so a single parameterNullableUnknown has to spoil it; only parameterNoNulls is stronger, because one refusal settles the matter. This changes the answer for nullable at index 1 and unknown at index 3 from nullable to unknown, which is less specific but honest. For mode, an unknown placeholder takes nothing away from what the others establish: in plus unknown stays in, as it is today, and unknown followed by in becomes in instead of unknown. Only when no placeholder has a known mode is the result parameterModeUnknown.

I considered making getInternalId itself choose a better index, but no single index can represent the name. In plus out yields in-out, which neither placeholder reports on its own, and the best index for nullability need not be the best one for mode. Combining inside the two methods keeps each rule next to the property it belongs to. I also leave type, precision, scale and sign on the first placeholder, because there is no equally plain rule for merging two differing types, and precision or scale mean little apart from the type they belong to.

A name with one placeholder keeps its result for every standard constant, since the loop runs once and gives back the same nullability or mode. An id outside the valid range still fails as it does now: map.get returns null there, and looping over null raises the same NullPointerException as indexing it. The visible cost is more calls into the wrapped metadata, one per placeholder for mode, while nullability stops at the first refusal. A driver that fails for a later index would now surface its SQLException, which seems right for a question about the whole name.

Two comments stop being true and have to move with the code. The header says every lookup goes to the first placeholder index, and the note in getInternalId says that only the first placeholder stands for the name. Both should state which properties are combined and which are not. The constructor and the method signatures stay as they are, so AbstractDriverWrapper, which builds this wrapper around the metadata it gets from the statement, needs no change.

A test should use a stub ParameterMetaData and a map that sends name 1 to {1, 3}. It should pin down nullable with no-nulls in both orders, nullable with unknown, in with out, in with unknown in both orders, and a name with a single placeholder. It should also check that the type is still read from index 1, so the combining does not spread to properties where it has no clear meaning.

@@ -1,7 +1,8 @@
 /*
  * Exposes JDBC parameter metadata by distinct parameter name instead of by placeholder position.
- * Each id passed in is a one-based name-number from the ParameterMap, and every lookup is
- * forwarded to the wrapped metadata at the first placeholder index recorded for that name.
+ * Each id passed in is a one-based name-number from the ParameterMap. Mode and nullability are
+ * combined from all placeholders recorded for that name; every other lookup is forwarded to the
+ * wrapped metadata at the first placeholder index.
  */
 package blackboard.platform.reporting.service.birt.jdbc;
 
@@ -44,7 +45,22 @@
 
     @Override
     public int getParameterMode(int id) throws SQLException {
-        return data.getParameterMode(getInternalId(id));
+        // The mode has to cover every placeholder of the name: read at one and written at another
+        // makes the name in-out. Placeholders of unknown mode add nothing.
+        boolean in = false;
+        boolean out = false;
+        for (int internalId : map.get(id)) {
+            int mode = data.getParameterMode(internalId);
+            in |= mode == parameterModeIn || mode == parameterModeInOut;
+            out |= mode == parameterModeOut || mode == parameterModeInOut;
+        }
+        if (in && out) {
+            return parameterModeInOut;
+        }
+        if (in) {
+            return parameterModeIn;
+        }
+        return out ? parameterModeOut : parameterModeUnknown;
     }
 
     @Override
@@ -69,7 +85,19 @@
 
     @Override
     public int isNullable(int id) throws SQLException {
-        return data.isNullable(getInternalId(id));
+        // A null given for the name reaches every placeholder, so one refusal decides for the
+        // whole name, and the name is nullable only if all of its placeholders are.
+        int nullability = parameterNullable;
+        for (int internalId : map.get(id)) {
+            int current = data.isNullable(internalId);
+            if (current == parameterNoNulls) {
+                return parameterNoNulls;
+            }
+            if (current != parameterNullable) {
+                nullability = parameterNullableUnknown;
+            }
+        }
+        return nullability;
     }
 
     @Override
@@ -83,8 +111,9 @@
      */
     private int getInternalId(int id) {
         int[] internalIds = map.get(id);
-        // Only the first placeholder stands for the name; in the example above, name-number 1 maps
-        // to {1, 3}, so index 1 is queried.
+        // Type, precision, scale and sign cannot be combined sensibly, so for them the first
+        // placeholder stands for the name; in the example above, name-number 1 maps to {1, 3}, so
+        // index 1 is queried. Mode and nullability look at all the placeholders instead.
         return internalIds[0];
     }
 
